The branches of this posted action that work on views repeat themselves. The scratch card set-up looks up and casts its views at every use and spells out nearly the same button layout once for packs and once for single cards. Three branches each carry their own copy of the jump to a page. The scratch card is also found in two ways, so the background can go to one view and the scratch controller come from another. Make each shared step exist once, and take the controller from the fragment's own card. Texts, visibility, button actions, bias and page jumps must stay as they are.

I start with the scratch card, because it holds the one real defect among the repetition. The branch asks the fragment's `findCachedViewById` for `R.id.scratchCard`, checks that the result is not null, and then asks for it twice more to set the background and call `invalidate`. After that it calls `requireActivity().findViewById` with the same id and reads `scratchoffController` from whatever comes back.

Those two routes need not agree. The activity lookup searches the whole activity, and the fragment lookup is probably limited to the fragment's own view. If the activity holds two views with the id `scratchCard`, the null check and the background concern the fragment's card while the controller may belong to the other one. The user would then see a freshly painted card that does not react to scratching.

The cure is to look the card up once, keep it in a local, and use that local for the null check, the background, the redraw and the controller. I keep the `is ScratchableLayout` test and the `!!` behind it, so a card that offers no controller still fails with a `NullPointerException`, as it does now. In the usual case, with a single card on screen, both routes should reach the same view and nothing changes.

Next come the text views. Five texts are filled one after another, each as a lookup, a cast to `AppCompatTextView` and an assignment. A small helper that takes the id and the text covers all five, and the button labels as well. Its cast stays non-null, so a missing text view still fails loudly instead of leaving an empty label. I give its parameter the type `CharSequence?`, which is what the text property accepts, so none of the present values needs converting.

The visibility calls follow the same pattern, with one difference: they cast to nullable types, so a missing view is handed to `ViewUtil.setVisibleOrGone` as null. The helper has to keep that and must not turn it into a failure. It casts to `View?` in place of the three layout classes used today. Since the present calls pass a `ConstraintLayout`, a `FrameLayout` and a `LinearLayout` to the same function, its parameter is very probably a plain nullable `View`. That is the one signature worth confirming when this is compiled.

With those casts gone, the imports of `FrameLayout` and `ConstraintLayout` have no further use here and should go too. `LinearLayout` has to stay, because the barcode row is still cast to it. That call uses `setVisibleOrInvisible` with a non-null cast, which is a different contract, so I leave it alone and do not bend the helper to fit it.

The two button arms are where repetition costs the most. Both end with the same three visibility calls: the back card and the auto scratch row are true for a pack and false for a single card, and the left multiple-card frame is false in both. Those calls belong after the condition, with the flag itself as the argument. What really differs is the action keys, the labels and the bias, and only that should remain inside the arms.

I move this into its own function, which takes the pack flag as a plain `Boolean`. The branch already unwraps `multiCardPack` with `!!` for the condition, so unwrapping it at the call keeps the same behaviour, and the function need not deal with a nullable flag. `passAction` is still assigned only for packs. Resetting it for a single card would be a new effect on the fragment that nobody asks for.

Take a pack with 5 coupons and `couponIndex` 2. Today `passAction` becomes `button_scratch_auto_scrape_pass`, the second label is the scrape-all string followed by ` (3)`, the bias is 0.25, the back card and the row are shown and the left frame is gone. Under the new lines the flag is true, the subtraction again gives 3, and the same keys, label, bias and visibility come out. The label now resolves `autoButtonAction` just after it is set to `button_scratch_auto_scrape_all`, which is the same key the literal held.

With one coupon `multiCardPack` is false, because 1 is not greater than 1. Today the action is `button_scratch_card_auto_scrape`, its text is the label, the bias is 0.5 and all three views are gone. The new lines give the same: passing false for the first two views hides them, and the third is always passed false. All of this still finishes before auto scratch and prize binding start, as the comment that follows promises.

The page jumps are simpler. The branches for `EventOddsFragment`, `PopularFragment` and `PopularPageFragment` each cast a view to `ViewPager?` and call `setCurrentItem` with false if it is there. They differ only in the id and in where the index comes from. One helper can own the cast, the null skip and the missing animation, and the remark about passing false moves there with the code it explains.

There is a trap in that helper. In the present code the index sits in the argument of a safe call, so with no pager the cast of `d` is never evaluated. If the helper took a plain `Int`, the cast would run every time, and a missing pager combined with a null `d` would start to throw. I therefore pass the index as a lambda to an inline function and evaluate it only when the pager exists. It also means the `Ref.IntRef` is still read when the task runs: a box holding 2 when posted and 4 by the time it runs still leads to page 4.

I considered moving the whole scratch branch, controller settings included, into functions of their own. The controller settings are written only once and depend on the fragment label of the surrounding `apply`, so moving them would shift many lines without removing any repetition. The progress bar branch is different: it looks up the same `LinearProgressIndicator` twice in a row, so it gets a single local, with `setProgress` still followed by `invalidate`.

A test should pin down the controller first: with two cards of the same id in one activity, the listener has to end up on the controller of the fragment's own card. Beyond that, the pack with 5 coupons and the single coupon above cover both button layouts, including the label ending in ` (3)`. For the pagers, I would check that a missing pager makes the task a no-op even when `d` is null, and that a present one receives the index with false as its second argument.

@@ -16,12 +16,10 @@
 import android.view.Surface
 import android.view.View
 import android.view.animation.LinearInterpolator
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.DispatchQueue
 import androidx.media3.common.VideoSize
@@ -173,19 +171,16 @@
 
                     // The whole scratch setup is skipped when the fragment's cached lookup finds
                     // no scratchCard view, so the task does nothing once that view is gone.
-                    if((findCachedViewById(R.id.scratchCard) as ScratchableLinearLayout?)!=null){
-                        (findCachedViewById(R.id.scratchCard) as ScratchableLinearLayout)
-                            .setBackground(this@a_2.d as Drawable)
-                        (findCachedViewById(R.id.scratchCard) as ScratchableLinearLayout)
-                            .invalidate()
-
-                        // This second lookup goes through the activity rather than the fragment
-                        // cache; if the view found is not a ScratchableLayout, the !! below throws
+                    val scratchCard = findCachedViewById(R.id.scratchCard) as ScratchableLinearLayout?
+                    if (scratchCard != null) {
+                        scratchCard.setBackground(this@a_2.d as Drawable)
+                        scratchCard.invalidate()
+
+                        // The controller belongs to the same card that was given the background
+                        // above; if that card is not a ScratchableLayout, the !! below throws
                         // NullPointerException.
-                        val scratchableView = requireActivity().findViewById<View>(R.id.scratchCard)
-
                         scratchoffController =
-                            (if (scratchableView is ScratchableLayout) scratchableView.scratchoffController else null)!!.apply {
+                            (if (scratchCard is ScratchableLayout) scratchCard.scratchoffController else null)!!.apply {
                                 scratchoffListener =
                                     WeakReference(this@fragment)
                                 // Converts 14 density-independent pixels to physical pixels,
@@ -216,22 +211,14 @@
                         // comparison.
                         multiCardPack = coupons?.size.intOrZero() > 1
 
-                        (findCachedViewById(R.id.textViewAmount) as AppCompatTextView)
-                            .text = balanceText
+                        fillTextView(R.id.textViewAmount, balanceText)
 
                         ViewUtil.setVisibleOrInvisible(findCachedViewById(R.id.linearLayoutBarcode) as LinearLayout, true)
 
-                        (findCachedViewById(R.id.textViewHeaderTitle) as AppCompatTextView)
-                            .text = resourceRepository.getString("title_scratch_header")
-
-                        (findCachedViewById(R.id.textViewScratchInfo) as AppCompatTextView)
-                            .text = resourceRepository.getString("info_scratch_tag_line")
-
-                        (findCachedViewById(R.id.textViewDrawTitle) as AppCompatTextView)
-                            .text = scratchBody?.drawTitle.orEmpty()
-
-                        (findCachedViewById(R.id.textViewDrawPrize) as AppCompatTextView)
-                            .text = scratchBody?.drawPrize.orEmpty()
+                        fillTextView(R.id.textViewHeaderTitle, resourceRepository.getString("title_scratch_header"))
+                        fillTextView(R.id.textViewScratchInfo, resourceRepository.getString("info_scratch_tag_line"))
+                        fillTextView(R.id.textViewDrawTitle, scratchBody?.drawTitle.orEmpty())
+                        fillTextView(R.id.textViewDrawPrize, scratchBody?.drawPrize.orEmpty())
 
 
                         Glide.with(requireContext())
@@ -243,65 +230,12 @@
                             true)
 
                         updateCouponInfo()
-                        ViewUtil.setVisibleOrGone(
-                            findCachedViewById(R.id.constraintLayoutScratchContainer) as ConstraintLayout?,
-                            true)
+                        showOrGone(R.id.constraintLayoutScratchContainer, true)
                         // The scratch state frame is visible only for multi-card packs.
-                        ViewUtil.setVisibleOrGone(
-                            findCachedViewById(R.id.frameLayoutScratchState) as FrameLayout?,
-                            multiCardPack!!)
-                        ViewUtil.setVisibleOrGone(
-                            findCachedViewById(R.id.frameLayoutScratchInfo) as FrameLayout?,
-                            true)
-                        ViewUtil.setVisibleOrGone(
-                            findCachedViewById(R.id.frameLayoutAllAutoScratchButtonContainer) as FrameLayout?,
-                            true)
-                        // Multi-card packs get pass and scrape-all buttons, with the container
-                        // biased to 0.25. A single card gets one auto-scrape button at bias 0.5.
-                        // The left multiple-card frame is hidden in both branches.
-                        if (multiCardPack!!) {
-                            passAction =
-                                "button_scratch_auto_scrape_pass"
-                            (findCachedViewById(R.id.textViewAutoScratchButton) as AppCompatTextView)
-                                .text = resourceRepository.getString(passAction)
-                            // The label counts the coupons left from couponIndex: with 5 coupons
-                            // and couponIndex 2 it reads the scrape-all string followed by (3).
-                            val allText =
-                                resourceRepository.getString("button_scratch_auto_scrape_all") + " (" +
-                                        (coupons?.size.intOrZero() - couponIndex).toString() + ")"
-                            // passAction and autoButtonAction keep the resource keys, not the
-                            // resolved text.
-                            autoButtonAction =
-                                "button_scratch_auto_scrape_all"
-                            (findCachedViewById(R.id.textViewAllAutoScratchButton) as AppCompatTextView)
-                                .text = allText
-                            setScratchContainerBias(0.25f)
-                            ViewUtil.setVisibleOrGone(
-                                findCachedViewById(R.id.frameLayoutAutoScratchBackCard) as FrameLayout?,
-                                true)
-                            ViewUtil.setVisibleOrGone(
-                                findCachedViewById(R.id.linearLayoutAutoScratch) as LinearLayout?,
-                                true)
-                            ViewUtil.setVisibleOrGone(
-                                findCachedViewById(R.id.frameLayoutLeftMultipleCardScratch) as FrameLayout?,
-                                false)
-                        } else {
-                            autoButtonAction =
-                                "button_scratch_card_auto_scrape"
-                            (findCachedViewById(R.id.textViewAllAutoScratchButton) as AppCompatTextView)
-                                .text =
-                                resourceRepository.getString(autoButtonAction)
-                            setScratchContainerBias(0.5f)
-                            ViewUtil.setVisibleOrGone(
-                                findCachedViewById(R.id.frameLayoutAutoScratchBackCard) as FrameLayout?,
-                                false)
-                            ViewUtil.setVisibleOrGone(
-                                findCachedViewById(R.id.linearLayoutAutoScratch) as LinearLayout?,
-                                false)
-                            ViewUtil.setVisibleOrGone(
-                                findCachedViewById(R.id.frameLayoutLeftMultipleCardScratch) as FrameLayout?,
-                                false)
-                        }
+                        showOrGone(R.id.frameLayoutScratchState, multiCardPack!!)
+                        showOrGone(R.id.frameLayoutScratchInfo, true)
+                        showOrGone(R.id.frameLayoutAllAutoScratchButtonContainer, true)
+                        layOutAutoScratchButtons(multiCardPack!!)
 
                         // Auto scratch and prize binding start only after every view above has
                         // been filled and its visibility set.
@@ -313,16 +247,10 @@
             }
 
             // Ref.IntRef is Kotlin's box for a captured mutable local, so the page index is read
-            // when the task runs, not when it was posted. Passing false jumps without animation,
-            // and a missing ViewPager skips the call.
+            // when the task runs, not when it was posted.
             15 -> {
-                (c as EventOddsFragment).apply {
-
-                    (findCachedViewById(R.id.viewPagerMarketGroups) as ViewPager?)?.setCurrentItem(
-                        (this@a_2.d as Ref.IntRef).element,
-                        false
-                    )
-
+                jumpToPage((c as EventOddsFragment).findCachedViewById(R.id.viewPagerMarketGroups)) {
+                    (d as Ref.IntRef).element
                 }
             }
 
@@ -333,31 +261,24 @@
 
             // The enum's type property is used directly as the page index.
             17 -> {
-                (c as PopularFragment).run {
-                    (findCachedViewById(R.id.viewPager) as ViewPager?)
-                        ?.setCurrentItem((this@a_2.d as PopularCategoryType).type, false)
-
+                jumpToPage((c as PopularFragment).findCachedViewById(R.id.viewPager)) {
+                    (d as PopularCategoryType).type
                 }
             }
 
             18 -> {
-                (c as PopularPageFragment).run {
-                    (findCachedViewById(R.id.viewPagerEvents) as ViewPager?)
-                        ?.setCurrentItem(
-                            (this@a_2.d as PopularEventType).type,
-                            false
-                        )
+                jumpToPage((c as PopularPageFragment).findCachedViewById(R.id.viewPagerEvents)) {
+                    (d as PopularEventType).type
                 }
             }
 
             // Reads the boxed value when the task runs; invalidate requests a redraw after
             // setProgress.
             19 -> {
-                (c as BetSlipPredictionView).apply {
-                    (findCachedViewById(R.id.progressBar) as LinearProgressIndicator)
-                        .setProgress((this@a_2.d as Ref.IntRef).element)
-                    (findCachedViewById(R.id.progressBar) as LinearProgressIndicator).invalidate()
-                }
+                val progressBar =
+                    (c as BetSlipPredictionView).findCachedViewById(R.id.progressBar) as LinearProgressIndicator
+                progressBar.setProgress((d as Ref.IntRef).element)
+                progressBar.invalidate()
             }
 
             20 -> {
@@ -388,4 +309,47 @@
             }
         }
     }
+
+    // Passing false jumps without animation. A missing ViewPager skips the call, and page is then
+    // never evaluated.
+    private inline fun jumpToPage(pager: View?, page: () -> Int) {
+        (pager as ViewPager?)?.setCurrentItem(page(), false)
+    }
+
+    // The text view has to exist: the cast fails on a missing one.
+    private fun QuavoZoScratchFragment.fillTextView(id: Int, text: CharSequence?) {
+        (findCachedViewById(id) as AppCompatTextView).text = text
+    }
+
+    // A missing view is handed on to ViewUtil as null.
+    private fun QuavoZoScratchFragment.showOrGone(id: Int, visible: Boolean) {
+        ViewUtil.setVisibleOrGone(findCachedViewById(id) as View?, visible)
+    }
+
+    // Multi-card packs get pass and scrape-all buttons, with the container biased to 0.25. A
+    // single card gets one auto-scrape button at bias 0.5.
+    private fun QuavoZoScratchFragment.layOutAutoScratchButtons(multiCard: Boolean) {
+        // passAction and autoButtonAction keep the resource keys, not the resolved text.
+        if (multiCard) {
+            passAction = "button_scratch_auto_scrape_pass"
+            fillTextView(R.id.textViewAutoScratchButton, resourceRepository.getString(passAction))
+            autoButtonAction = "button_scratch_auto_scrape_all"
+            // The label counts the coupons left from couponIndex: with 5 coupons and couponIndex 2
+            // it reads the scrape-all string followed by (3).
+            fillTextView(
+                R.id.textViewAllAutoScratchButton,
+                resourceRepository.getString(autoButtonAction) + " (" +
+                        (coupons?.size.intOrZero() - couponIndex).toString() + ")"
+            )
+            setScratchContainerBias(0.25f)
+        } else {
+            autoButtonAction = "button_scratch_card_auto_scrape"
+            fillTextView(R.id.textViewAllAutoScratchButton, resourceRepository.getString(autoButtonAction))
+            setScratchContainerBias(0.5f)
+        }
+        showOrGone(R.id.frameLayoutAutoScratchBackCard, multiCard)
+        showOrGone(R.id.linearLayoutAutoScratch, multiCard)
+        // The left multiple-card frame is hidden in both cases.
+        showOrGone(R.id.frameLayoutLeftMultipleCardScratch, false)
+    }
 }
